The page that compares tires repeats itself when it wires up its views. Each LiveData observation spells out the same lifecycle owner and Observer wrapper around what is usually a single call, and the toolbar set-up casts the activity twice in a row. This buries the pairing of data and view, and a newly added row could easily be given the wrong lifecycle owner. Please remove the repetition so that each binding reads as one short statement and the choice of owner is made once. What the page shows and does must stay the same.

onActivityCreated registers twelve observers, and each one is written as observe(viewLifecycleOwner, Observer { ... }). Ten of them wrap exactly one call, so three lines are spent on one fact: this LiveData feeds that view, or in the first case, that view model. The loading observer has a two-way branch, and the price observer has a comment above its call. Everything else in the block is ceremony.

The repetition matters beyond its length, because viewLifecycleOwner is a decision and it is taken twelve times. Most of these callbacks read binding, and _binding is set to null when the view is destroyed. If somebody adds a row and passes the fragment itself as the owner, the code still compiles, but that observer can outlive the view it writes to. I want that decision to live in one place with the reason written beside it.

The smallest construct that does this is a private generic extension on LiveData<T>, which I call observeInView. It takes a function from T to Unit and calls observe(viewLifecycleOwner, Observer { onChanged(it) }). Inside the extension, observe resolves to the LiveData receiver and viewLifecycleOwner resolves to the fragment, so a call site passes only its lambda. The only new import is androidx.lifecycle.LiveData, which comes from the same library as the Observer import already there.

The block also suggests a table: a list of pairs of LiveData and spec view, with a loop that calls setSpecValues on each. I decide against it. The price row passes a second argument, true, so it would need an exception or a third column. The loop would also need one common element type for all the rows, and whether the view model exposes such a type still has to be checked. Separate statements avoid both problems and keep each row easy to search for.

Bound references such as binding.sizeSpecView::setSpecValues are shorter still, but I avoid them too. The price call shows that setSpecValues also accepts a second argument, probably through a default value or an overload, and a reference to such a function can fail to resolve against a one-argument function type. A bound reference would also read binding at registration, whereas the present lambdas read it when a value arrives. Plain lambdas keep that timing.

Moving the helper up into a base class would be tempting if other fragments follow the same pattern, which is probably the case. That would widen the change to code with its own conventions, though, so I keep the function private here. It can be moved later without touching the call sites, since they would read the same.

Types deserve a short check. T is inferred from each LiveData, so the lambda parameter has the element type that the Observer lambda works with today. If a LiveData is declared with a nullable element, T is nullable as well and nothing is narrowed. In the loading observer, it is still used directly as the condition, so its type must remain Boolean, and the inference gives that. The helper expects a function returning Unit, so whatever the setters return is discarded.

Two examples confirm that the results agree. When loadingLiveData emits true, the present observer calls setAsVisible on compareTiresLoader, and when it emits false, it calls setAsGone. With observeInView the same if and else run with the same value, so true still shows the loader and false still hides it. When pricePerTireSpecValuesLiveData emits a list of values, the present lambda calls setSpecValues(it, true), and the new one makes the identical call, while sizeSpecView still gets setSpecValues(it) with no flag.

Registration order can be noticed when several LiveData already hold values, so I keep the sequence as it is: the shared ids first, then loading, reviews, the header tires, mileage warranty, price, and the remaining six rows from special offers to characteristics. The ids observer, which calls viewModel.setTiresToCompareIds, is still registered before any of the outputs are observed. Each call still creates its own Observer object, so no two registrations share an instance.

The toolbar set-up has a smaller version of the same problem. It writes (activity as AppCompatActivity) twice, once for setSupportActionBar and once for supportActionBar. A local value holds the result of one cast and serves both calls. I prefer a local to a with block here, because binding.toolbar then still plainly belongs to the fragment and no second receiver comes into scope. A missing or unsuitable activity still fails at the cast, and the !! on supportActionBar stays, so failures there look the same as before.

The header comment says that observers use the view lifecycle owner. That remains true, but the useful pointer for the next maintainer is now the function that guarantees it, so the comment should name observeInView. The remark about the price row's extra flag stays next to its call, because that row is still the only one of its kind. Outside the page nothing has to move: the component's inject function takes this class by type, and its name and its injected fields are untouched.

A test should pin behaviour rather than the helper. With a fake view model, it should check that true and false from loadingLiveData toggle the loader's visibility, and that each spec LiveData reaches its own view, since swapping two similar rows is the likeliest slip in this kind of rewrite. It should also destroy the view while keeping the fragment, emit another value and confirm that no callback touches the cleared binding. Finally, it should recreate the view and check that each value is delivered once to the new views.

@@ -3,9 +3,9 @@
  * activity, are handed to this page's own view model, and each LiveData that view model exposes
  * (the loading flag, the header tires, reviews and the spec rows) is bound to one view in the
  * inflated layout. Injection in onCreate must come before the lazily created view model is first
- * read. Observers use the view lifecycle owner, so they stop when the view is destroyed and the
- * binding is cleared. Tapping a tire's info button in the header opens product details for that
- * item number.
+ * read. Observers are registered through observeInView, which uses the view lifecycle owner, so
+ * they stop when the view is destroyed and the binding is cleared. Tapping a tire's info button in
+ * the header opens product details for that item number.
  */
 package com.quavivia.v2.tireshopping.ui.compare
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.quavivia.v2.BaseFragment
@@ -64,8 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val appCompatActivity = activity as AppCompatActivity
+        appCompatActivity.setSupportActionBar(binding.toolbar)
+        appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // The header reports the item number of the tapped tire, which becomes the navigation
         // argument.
@@ -80,59 +82,39 @@
         _binding = null
     }
 
+    /**
+     * Observes this LiveData with the view lifecycle owner rather than the fragment itself.
+     * Observers that touch the binding must not outlive the view, so register them all through
+     * this function.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Each new id list from the shared model is pushed into this page's view model, which then
         // refreshes all the outputs observed below.
-        sharedViewModel.getTiresToCompareIdsLiveData().observe(viewLifecycleOwner, Observer {
-            viewModel.setTiresToCompareIds(it)
-        })
+        sharedViewModel.getTiresToCompareIdsLiveData().observeInView { viewModel.setTiresToCompareIds(it) }
 
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
+        viewModel.loadingLiveData.observeInView {
             if(it) binding.compareTiresLoader.setAsVisible()
             else binding.compareTiresLoader.setAsGone()
-        })
+        }
 
-        viewModel.reviewsSpecValuesLiveData.observe(viewLifecycleOwner, Observer {
-            binding.reviewsSpecView.setReviewsSpecValues(it)
-        })
-
-        viewModel.tiresToCompareLiveData.observe(viewLifecycleOwner, Observer {
-            binding.compareTiresHeader.setTiresToCompare(it)
-        })
-
-        viewModel.mileageWarrantySpecValuesLiveData.observe(viewLifecycleOwner, Observer {
-            binding.mileageWarrantySpecView.setSpecValues(it)
-        })
-
-        viewModel.pricePerTireSpecValuesLiveData.observe(viewLifecycleOwner, Observer {
+        viewModel.reviewsSpecValuesLiveData.observeInView { binding.reviewsSpecView.setReviewsSpecValues(it) }
+        viewModel.tiresToCompareLiveData.observeInView { binding.compareTiresHeader.setTiresToCompare(it) }
+        viewModel.mileageWarrantySpecValuesLiveData.observeInView { binding.mileageWarrantySpecView.setSpecValues(it) }
+        viewModel.pricePerTireSpecValuesLiveData.observeInView {
             // The price row is the only one given the extra true flag.
             binding.pricePerTireSpecView.setSpecValues(it, true)
-        })
-
-        viewModel.specialOffersSpecValuesLiveData.observe(viewLifecycleOwner, Observer {
-            binding.specialOffersSpecView.setSpecValues(it)
-        })
-
-        viewModel.sizeSpecValuesLiveData.observe(viewLifecycleOwner, Observer {
-            binding.sizeSpecView.setSpecValues(it)
-        })
-
-        viewModel.speedRatingSpecValuesLiveData.observe(viewLifecycleOwner, Observer {
-            binding.speedRatingSpecView.setSpecValues(it)
-        })
-
-        viewModel.sidewallTypeSpecValuesLiveData.observe(viewLifecycleOwner, Observer {
-            binding.sidewallTypeSpecView.setSpecValues(it)
-        })
-
-        viewModel.technologySpecValuesLiveData.observe(viewLifecycleOwner, Observer {
-            binding.technologySpecView.setSpecValues(it)
-        })
-
-        viewModel.characteristicSpecValuesLiveData.observe(viewLifecycleOwner, Observer {
-            binding.characteristicSpecView.setSpecValues(it)
-        })
+        }
+        viewModel.specialOffersSpecValuesLiveData.observeInView { binding.specialOffersSpecView.setSpecValues(it) }
+        viewModel.sizeSpecValuesLiveData.observeInView { binding.sizeSpecView.setSpecValues(it) }
+        viewModel.speedRatingSpecValuesLiveData.observeInView { binding.speedRatingSpecView.setSpecValues(it) }
+        viewModel.sidewallTypeSpecValuesLiveData.observeInView { binding.sidewallTypeSpecView.setSpecValues(it) }
+        viewModel.technologySpecValuesLiveData.observeInView { binding.technologySpecView.setSpecValues(it) }
+        viewModel.characteristicSpecValuesLiveData.observeInView { binding.characteristicSpecView.setSpecValues(it) }
     }
 }
